The recommended list breaks once there are more recommendable recipes than the fixed sort table allows. Each recipe with source type 1 or 2 takes its rank from `recipeOrder` by position. That table has 45 entries, so a 46th such recipe throws `ArrayIndexOutOfBoundsException`, both when the fragment is first created and when the list is reloaded. The screen never shows.

Extra recommended recipes should still appear, after all the ones the table ranks, in the order they arrive. The first 45 should keep exactly the order they have today, and the first build and later reloads should always produce the same list.

Right now the recommended list is built twice, once in `loadRecipes` and once in `onActivityCreated`, with the same loop. Each loop walks the activity's `RecipeSettings`, skips every source type except 1 and 2, and wraps each kept recipe in a `RankedRecipe` whose rank is `recipeOrder[counter]`. `counter` counts only the kept recipes. The ranked list is then sorted with `SortItemComparator` and unwrapped into the `ArrayList` that the adapter shows.

`recipeOrder` is a fixed table of 45 ints running from 1 to 51, with gaps at 9, 14, 34, 39, 47 and 48. A comment in `loadRecipes` already admits the weakness: a 46th recipe of type 1 or 2 reads `recipeOrder[45]` and throws `ArrayIndexOutOfBoundsException`.

Nothing in the loop caps the number of kept recipes. Both `getRecipeSettingsList()` and the set of source types come from the activity, not from this fragment. So the fragment's own table decides how many recommendations it can survive.

When it happens in `onActivityCreated`, the adapter is never created and the list never gets one. When it happens in `loadRecipes`, which `NowFragment` calls to refresh the list, the refresh dies before `adapter.setItems`.

The fix I want is for positions past the end of the table to get ranks that continue after the table's last entry. I will add a small method, `rankFor(int index)`. It returns `recipeOrder[index]` while the index is inside the table. Past the end, it returns the last entry plus one for the first extra recipe, plus two for the next, and so on.

For a recipe that `recipeOrder` covers, the rank is exactly what it is today, so the existing order of the first 45 stays untouched. The extra ranks are all larger than any table entry and strictly increasing. So the extras sort after every listed recipe and keep their encounter order among themselves. That presumes `SortItemComparator` orders by rank ascending, which is almost certainly the case since the table starts at 1 and the comments describe the first recipe as coming first. It would be worth checking when adding a test.

Two concrete inputs make the effect plain. Take a settings list whose 9th type-1-or-2 recipe is at index 8. Under both the present and the new lines it gets `recipeOrder[8]`, which is 10, because `rankFor(8)` is inside the table.

Now take 47 recipes of type 1 or 2. Today the 46th reaches `recipeOrder[45]` and throws. Under the new lines, `rankFor(45)` is 51 + (45 − 45) + 1 = 52 and `rankFor(46)` is 53. The 46th and 47th recipes land at the end of the list in the order they were met.

I considered clamping the index to the last table entry instead, which would give every extra recipe rank 51. That produces ties with the 45th recipe. The final order would then depend on the comparator's tie handling rather than on anything the fragment controls, so continuing the sequence is the clearer answer.

I also considered silently dropping the extras, as the `switch` drops other source types. But those recipes are legitimately recommendable, and hiding them because a local table is short would be a quiet data loss rather than an edge-case fix. Extending the array by hand is not an answer either, because any fixed length has the same cliff.

`rankFor` also guards the degenerate case of an empty `recipeOrder`, where reading the last entry would throw. In that case it treats the last rank as 0, so ranks simply start at 1. The table is a literal today and is not empty, but it is exactly the kind of list someone trims.

Because the bug lives in two copies of the same loop, I do not want to patch it twice and hope both stay in step. I will move the selection, ranking, sorting and unwrapping into one private method, `buildRecommendedList(List)`. It returns the sorted `ArrayList`, and both `loadRecipes` and `onActivityCreated` call it. `onActivityCreated`'s Javadoc already promises that it builds the same ranked list as `loadRecipes`, and one shared builder keeps that promise by construction.

The return type stays `ArrayList`, which is what both call sites already hand to `adapter.setItems` and to the `RecipeListAdapter` constructor. `Collections`, `Iterator` and `SortItemComparator` are simply used from the new method, so the imports do not change.

The surrounding behaviour in both callers stays as it is. `loadRecipes` still calls `adapter.setItems`, `setDisplayMode` and `notifyDataSetChanged`, and posts the scroll restore when `scrollX > 0`. `onActivityCreated` still reads `getProfileState().getUnit()`, creates the adapter, attaches the `RecommendSelectionListener`, and refills the scroll fields from the bundle. Recipes of other source types are still left out, and no public name changes. `loadRecipes`, `newInstance`, `setListener`, `listView`, `scrollX` and `scrollY` remain exactly as the other classes use them.

The comments need mending too. The `loadRecipes` comment that describes the 46th-recipe exception becomes false, so its content moves onto `rankFor`, describing the continuation instead. The note above `recipeOrder` and the class header should say that recipes beyond the table rank after its last entry.

A test should pin down three things. `rankFor` must return the table entries for indices 0 through 44, including 10 at index 8. It must return 52 and 53 for indices 45 and 46. And `buildRecommendedList` given 47 type-1 recipes must return all 47, with the last two in their original relative order at the tail and the first 45 ordered as before. Mixing in recipes of other source types should show that they neither appear nor advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended recipes in a ListView. The activity's RecipeSettings with source type 1 or 2
- * are ranked by recipeOrder, sorted, and handed to a RecipeListAdapter whose events reach the
- * listener through RecommendSelectionListener. The list position is kept in the static scrollX
+ * are ranked by recipeOrder (recipes beyond its length rank after its last entry), sorted, and
+ * handed to a RecipeListAdapter whose events reach the listener through
+ * RecommendSelectionListener. The list position is kept in the static scrollX
  * (first visible row) and scrollY (that row's top offset). onSaveInstanceState captures it,
  * onActivityCreated restores it from the bundle, and onResume or loadRecipes posts a runnable that
  * applies it and resets both to zero. onActivityCreated creates the adapter that loadRecipes
@@ -29,7 +30,9 @@
 public class RecommendListFragment extends Fragment
 {
     private RecipeListAdapter adapter;
-    // Sort rank given to each recommended recipe, in the order they are listed
+    // Sort rank given to each recommended recipe, in the order they are listed. Recipes past the
+    // end of this table are ranked after its last entry by rankFor, so the table may be shorter
+    // than the number of recommended recipes.
     private final int[] recipeOrder = {
         1, 2, 3, 4, 5, 6, 7, 8, 10,
         11, 12, 13, 15, 16, 17, 18, 19, 20,
@@ -79,26 +82,36 @@
     }
 
     /**
-     * Rebuilds the items from the activity's current list and refreshes the existing adapter;
-     * onActivityCreated must have created the adapter first.
-     */
-    public void loadRecipes()
-    {
-        AppLogger.logMethodStart();
-        SmartPlusTopActivity activity = (SmartPlusTopActivity)getActivity();
-        List recipeSettingsList = activity.getRecipeSettingsList();
+     * Returns the sort rank for the recommended recipe met at the given position among source
+     * types 1 and 2. Positions inside recipeOrder take its entry: the first gets 1, and the ninth
+     * gets 10 because 9 is absent. Positions past its end continue after the last entry one step
+     * at a time, so with the 45 entries above the 46th recipe gets 52 and the 47th gets 53; extra
+     * recipes keep their encounter order and sort after every listed one.
+     */
+    private int rankFor(int index)
+    {
+        if (index < recipeOrder.length)
+            return recipeOrder[index];
+        int last = (recipeOrder.length == 0) ? 0 : recipeOrder[recipeOrder.length - 1];
+        return last + (index - recipeOrder.length) + 1;
+    }
+
+    /**
+     * Picks the recipes with source type 1 or 2 from the given settings, ranks them with rankFor
+     * in encounter order and returns them sorted by rank. Other source types are left out and do
+     * not advance the rank. loadRecipes and onActivityCreated both build their items here.
+     */
+    private ArrayList buildRecommendedList(List recipeSettingsList)
+    {
         ArrayList recipeList = new ArrayList();
         List sortList = new ArrayList();
         int counter = 0;
-        // Only source types 1 and 2 get a rank, taken from recipeOrder in encounter order: the
-        // first such recipe gets 1, and the ninth gets 10 because 9 is absent. A 46th such recipe
-        // would run past the 45 entries and throw ArrayIndexOutOfBoundsException.
         for (Object o : recipeSettingsList) {
             RecipeSettings recipe = (RecipeSettings) o;
             switch (recipe.getSourceType()) {
                 case 1:
                 case 2:
-                    sortList.add(new RankedRecipe(recipeOrder[counter], recipe));
+                    sortList.add(new RankedRecipe(rankFor(counter), recipe));
                     counter++;
             }
         }
@@ -106,6 +119,21 @@
         Iterator recipeWalker = sortList.iterator();
         while (recipeWalker.hasNext())
             recipeList.add(((RankedRecipe)recipeWalker.next()).recipe);
+        return recipeList;
+    }
+
+    /**
+     * Rebuilds the items from the activity's current list and refreshes the existing adapter;
+     * onActivityCreated must have created the adapter first.
+     */
+    public void loadRecipes()
+    {
+        AppLogger.logMethodStart();
+        SmartPlusTopActivity activity = (SmartPlusTopActivity)getActivity();
+        List recipeSettingsList = activity.getRecipeSettingsList();
+        // Only source types 1 and 2 are kept, ranked in encounter order by rankFor, which also
+        // covers more such recipes than recipeOrder has entries.
+        ArrayList recipeList = buildRecommendedList(recipeSettingsList);
         adapter.setItems(recipeList);
         adapter.setDisplayMode(activity.getProfileState().getUnit());
         adapter.notifyDataSetChanged();
@@ -143,22 +171,7 @@
         AppLogger.logMethodStart();
         SmartPlusTopActivity activity = (SmartPlusTopActivity)getActivity();
         List recipeSettingsList = activity.getRecipeSettingsList();
-        ArrayList recipeList = new ArrayList();
-        List sortList = new ArrayList();
-        int counter = 0;
-        for (Object o : recipeSettingsList) {
-            RecipeSettings recipe = (RecipeSettings) o;
-            switch (recipe.getSourceType()) {
-                case 1:
-                case 2:
-                    sortList.add(new RankedRecipe(recipeOrder[counter], recipe));
-                    counter++;
-            }
-        }
-        Collections.sort(sortList, new SortItemComparator());
-        Iterator recipeWalker = sortList.iterator();
-        while (recipeWalker.hasNext())
-            recipeList.add(((RankedRecipe)recipeWalker.next()).recipe);
+        ArrayList recipeList = buildRecommendedList(recipeSettingsList);
         int displayMode = activity.getProfileState().getUnit();
         adapter = new RecipeListAdapter(getActivity(), recipeList, displayMode);
         listView.setAdapter(adapter);
